The registration area of the event detail page is drawn by hand-copied blocks. The button's three states (register, cancel, closed) each repeat the same background, label and icon calls. The applicant-count text is written out twice, differing only by the cap suffix. After a register or cancel succeeds, both branches refresh the count separately. When the button's look or the count wording changes, every copy has to be kept in step. We want each of these drawn in one place, with exactly the same texts, colours, icons and counts on screen as today.

The main button is painted in three spots. The "ended" branch of initApply hides the icon, sets the text "报名已结束" and sets the grey color_999 background, then disables the button. The two branches of setApply each set a background colour, a label and an icon drawable. The cancel branch uses Color.GREEN, "取消报名" and icon_quxiao. The register branch uses Color.RED, "立即报名" and icon_queren. These are the same three view calls with different arguments, and the comments above them are repeated as well. That is the kind of copying that drifts when someone restyles one state and forgets the others.

I want one private helper that takes the background colour, the label and an icon resource, and paints the button. The closed state shows no icon, so I need a way to express "no icon". I will pass 0 for it, since a real drawable resource id is never 0. With 0 the helper sets the icon to GONE; otherwise it loads the drawable through UIUtils.getDrawable, as the current lines do.

The helper must not make the icon VISIBLE in the non-zero case. Today setApply only swaps the drawable and never touches visibility. I keep exactly that, so no state looks different from now. The helper changes only how the code reads.

I considered giving the helper a three-way state argument instead, but that has a cost. isApply is assigned alongside the painting in setApply, and setEnabled(false) belongs only to the ended state. A state-based painter would have to absorb both concerns. Keeping those two lines at the call sites leaves setApply's contract intact: it still updates isApply only for is_apply 0, 1 or 2. The helper stays purely visual.

In the ended branch, the order of the view calls changes from icon, text, background to background, text, icon. None of these calls depends on another, and they all run in the same pass before the next frame. The result on screen is the same. setEnabled(false) stays right after, as before.

ApplyNum builds the same HTML prefix in both branches. The only difference is the "(限 N人)" suffix when limit_amount is not 0. I will build the prefix once, append the suffix when limit_amount != 0, and call Html.fromHtml a single time. The existing comment's example still holds. With apply_amount 12 and limit_amount 50, the current lines give "已有<font color=\"#ff0000\">12</font>人报名(限 50人)", and the new lines build the identical string. With limit_amount 0, both give the text without any suffix.

In clickApply's success callback, each branch ends with the same "//设置报名人数" comment and ApplyNum() call, right after changing apply_amount. Moving that call after the if/else keeps the order intact. The toast, the is_apply and apply_amount updates, the count redraw and then setApply still run in the same sequence for both actions. A registration still takes 12 to 13 and redraws the count before setApply repaints the button as "取消报名" with the green background. A cancellation still takes 13 back to 12 before the button returns to "立即报名" in red.

Edge cases stay where they were. An is_apply value outside 0, 1 and 2 still matches neither branch of setApply, so nothing is painted and isApply keeps its old value. An end_time equal to the current time still counts as active. A test should pin down a few things. The count text with and without a cap should match exactly. For is_apply 1 and 0, the button should show the right label and colour, and isApply should be flipped. An event that has ended should end up with the icon gone, the grey background and the button disabled. After a simulated successful registration, the count should go up by one and the label should switch to cancel. No names outside this class change, so the fragments that open this activity are unaffected.

@@ -345,11 +345,11 @@
     private void ApplyNum() {
         // limit_amount 0 means no cap is printed. For example, apply_amount 12 with limit_amount
         // 50 gives the apply text with a red 12, followed by "(限 50人)".
-        if (serviceCategoryInfor.limit_amount == 0) {
-            mTv_apply.setText(Html.fromHtml("已有<font color=\"#ff0000\">" + serviceCategoryInfor.apply_amount + "</font>人报名"));
-        } else {
-            mTv_apply.setText(Html.fromHtml("已有<font color=\"#ff0000\">" + serviceCategoryInfor.apply_amount + "</font>人报名(限 " + serviceCategoryInfor.limit_amount + "人)"));
-        }
+        String applyText = "已有<font color=\"#ff0000\">" + serviceCategoryInfor.apply_amount + "</font>人报名";
+        if (serviceCategoryInfor.limit_amount != 0) {
+            applyText += "(限 " + serviceCategoryInfor.limit_amount + "人)";
+        }
+        mTv_apply.setText(Html.fromHtml(applyText));
     }
 
     /**
@@ -380,12 +380,8 @@
         if (serviceCategoryInfor.end_time >= currentTime) {
             setApply();
         } else {
-            //报名控件图标消失
-            mIv_applyImg.setVisibility(View.GONE);
-            //报名控件文字
-            mTv_applyContent.setText("报名已结束");
-            //报名控件颜色
-            mRl_apply.setBackgroundColor(UIUtils.getColor(R.color.color_999));
+            //报名已结束：灰色，无图标
+            showApplyButton(UIUtils.getColor(R.color.color_999), "报名已结束", 0);
             //主按钮通道关闭
             mRl_apply.setEnabled(false);
         }
@@ -400,19 +396,28 @@
         if (serviceCategoryInfor.is_apply == 1) {
             //取消报名
             isApply = false;
-            //主按钮颜色
-            mRl_apply.setBackgroundColor(Color.GREEN);
-            //主按钮文字
-            mTv_applyContent.setText("取消报名");
-            mIv_applyImg.setImageDrawable(UIUtils.getDrawable(R.drawable.icon_quxiao));
+            showApplyButton(Color.GREEN, "取消报名", R.drawable.icon_quxiao);
         } else if (serviceCategoryInfor.is_apply == 0 || serviceCategoryInfor.is_apply == 2) {
             //报名
             isApply = true;
-            //主按钮颜色
-            mRl_apply.setBackgroundColor(Color.RED);
-            //主按钮文字
-            mTv_applyContent.setText("立即报名");
-            mIv_applyImg.setImageDrawable(UIUtils.getDrawable(R.drawable.icon_queren));
+            showApplyButton(Color.RED, "立即报名", R.drawable.icon_queren);
+        }
+    }
+
+    /**
+     * 设置主按钮颜色、文字和图标
+     */
+    private void showApplyButton(int backgroundColor, String text, int iconRes) {
+        //主按钮颜色
+        mRl_apply.setBackgroundColor(backgroundColor);
+        //主按钮文字
+        mTv_applyContent.setText(text);
+        // An iconRes of 0 hides the icon; otherwise only the drawable is swapped and the icon's
+        // visibility is left as it is.
+        if (iconRes == 0) {
+            mIv_applyImg.setVisibility(View.GONE);
+        } else {
+            mIv_applyImg.setImageDrawable(UIUtils.getDrawable(iconRes));
         }
     }
 
@@ -572,15 +577,13 @@
                     ToastUtil.toast("报名成功！");
                     serviceCategoryInfor.is_apply = 1;
                     serviceCategoryInfor.apply_amount++;
-                    //设置报名人数
-                    ApplyNum();
                 } else {
                     ToastUtil.toast("报名已取消！");
                     serviceCategoryInfor.is_apply = 0;
                     serviceCategoryInfor.apply_amount--;
-                    //设置报名人数
-                    ApplyNum();
                 }
+                //设置报名人数
+                ApplyNum();
                 // Redraws the button from the updated is_apply, which also flips isApply for the
                 // next tap.
                 setApply();
